The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled with its default text, so the user can request another code at once although the 60 seconds have not passed. The countdown also counts handler messages rather than time, so late ticks stretch it beyond 60 seconds.

The countdown should follow the clock, survive saved-state restoration and detaching, and end immediately if it ran out meanwhile. A phone number already restored in the linked field should count as typed input when the button's enabled state is settled.

Today `startCountDown` sets `secondsLeft` to 60, shows "60s后重新获取" and posts one delayed message. Every `handleMessage` call that finds `secondsLeft` above zero decrements it by one and, unless the countdown ends, posts the next message one second later. The number on screen is therefore a count of messages handled, not a measure of elapsed time. All state lives in plain fields: `counting`, `secondsLeft` and the handler queue. Nothing is written to the view's saved state, and nothing reacts to the view being detached or attached.

That causes two problems. The first is drift. If the main thread is busy and a message runs late, the delay is never made up, because the next message is again posted a full second after the late one. The second is worse. When the activity is recreated, the new view starts with `counting` false. The layout's default text shows and the view is enabled, because only `startCountDown` disables it for a countdown. The user can request a new code straight away. Meanwhile the old view's handler keeps ticking unless the activity remembers to call `stopCountDown`, which the login and bind-mobile screens probably do on teardown.

I considered simply saving `secondsLeft` into the view state and counting down again from it. That still drifts, and it ignores the time the screen spent being rebuilt or the process spent dead. A deadline on `SystemClock.elapsedRealtime()` fixes both at once. That clock keeps running through deep sleep and does not depend on wall-clock changes, and it is the same for every process since boot. I keep one `deadline` field. `startCountDown` sets it to now plus `COUNT_DOWN_SECONDS * TICK_MILLIS`, where the constant replaces the literal 60 in both the field initialiser and `startCountDown`. `remainingSeconds()` then returns the ceiling of the milliseconds left divided by 1000, or 0 once the deadline has passed.

The tick logic stays close to what it is. The early return for `secondsLeft <= 0` stays, and so does the end condition `secondsLeft <= 0 && !isEnabled()`. `secondsLeft` is now recomputed from the deadline instead of decremented. The closing work moves into `finishCountDown()` without any change to its order: clear `counting`, apply the same enable expression, set "重新发送", remove messages and notify the listener. I need it as a method because a restored countdown that has already expired must end the same way.

Posting the next tick moves into `scheduleTick()`. It first removes any pending message, so only one chain ever exists. It then waits until the displayed number should drop: the milliseconds left minus `(secondsLeft - 1) * TICK_MILLIS`, clamped to between 0 and `TICK_MILLIS`. Because `secondsLeft` is a ceiling, that value normally lies in (0, 1000]. The clamp only matters on the odd path where the count is at zero but something else has enabled the view. There the old code posted one more message that returned early, and the new code does the same.

An example with start at elapsed 10 000 ms gives a deadline of 70 000. The first delay is 70 000 − 10 000 − 59 000 = 1000. A tick on time at 11 000 shows 59s and waits 1000 again. Now suppose the thread stalls and the tick only runs at 13 500. The old lines show 59s there and still end roughly 2.5 s late. The new lines compute 56 500 ms left, show 57s and wait 500 ms. The countdown still reaches zero at 70 000.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState` that carries `counting` and `deadline`. `TextView` only saves its own state when text freezing or a selection applies, and otherwise returns the base empty state. `AbsSavedState` maps that empty state to a null super state, which `onRestoreInstanceState` accepts, so wrapping is safe. On restore I call super first so the framework's "super was called" check passes. If the saved state was counting, I take the saved deadline and call `resumeCountDown()`. Rotation at 40 s left with a 300 ms rebuild gives 39 700 ms, so the new view shows 40s, is disabled, and its next tick comes 700 ms later. Today the same rotation leaves an enabled button with default text.

`resumeCountDown()` removes pending messages and recomputes `secondsLeft`. If the result is zero, it calls `finishCountDown()`, so a countdown that ran out while the process was gone ends at once with the normal text and enable rule. It also fires the stop listener, if one is set by then. Otherwise it disables the view, writes the current text and schedules the tick. One guard covers a deadline more than a full countdown away. That cannot come from the current boot, so I restart the full 60 seconds rather than lock the button for an arbitrary time.

Detaching is the same feature from another side. `onDetachedFromWindow` drops pending ticks, so a view taken off screen stops touching its text and the listener. `onAttachedToWindow` calls `resumeCountDown()` while `counting` is still true. Because of the deadline, the reattached view shows the correct time instead of resuming where it paused. `resumeCountDown` clears the queue first, so it is harmless when it runs twice. That happens if `startCountDown` or a restore comes before the first attach. `stopCountDown` still clears `counting`, so a stopped view does not revive on attach. Its comment about text and enabled state stays true.

The linked EditText needs one more step for restoration to be correct. `inputText` is only set by the watcher's `onTextChanged`. The watcher is attached on the first global layout, which comes after the EditText has already restored its text, so `inputText` stays null. The end of a restored countdown would then enable the button on `enableAllowed` alone, even for an invalid number. After adding the watcher, I therefore check the field. If it already holds text, I strip spaces the same way the watcher does, store the result and, when not counting, apply the same enable rule. An empty field leaves everything as it is today, so a fresh screen still starts enabled until the user types. I update the `inputText` field comment accordingly.

I deliberately leave `enableAllowed` out of the saved state. Callers set it through `setEnable` during setup, probably before restoration runs, and restoring an old value would overwrite their fresh decision. The format string is not saved either, for the same reason. The public surface stays the same: `startCountDown`, `stopCountDown`, `setEnable`, `setFormat`, `setOnCountDownStopListeners` and the listener interface keep their signatures and visible texts. The header comment describing one message per second with a decrement becomes false, so it has to change too.

A test should pin down several things. With a Robolectric clock advanced in one jump of 3.5 s after `startCountDown`, the text must read 57s, not 59s. Advancing past 60 s must fire the stop listener once and leave "重新发送". A state saved mid-countdown and restored into a fresh view must give a disabled view with the remaining seconds. A state restored after the deadline must end immediately. The existing test builds the view with the context-only constructor and never attaches it, so only the handler path runs. Robolectric probably advances `SystemClock.elapsedRealtime()` together with the looper, which still has to be checked, but if so its expectations around `startCountDown` and `setEnable` hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * A text button for requesting a verification code that switches between a normal state and a
- * 60-second countdown. startCountDown disables it and queues one handler message per second; each
- * message decrements secondsLeft and rewrites the text until zero, when the view resets and
- * notifies the stop listener. An optional linked EditText, found after layout, enables the view
+ * 60-second countdown. startCountDown disables it and fixes a deadline on the elapsed-realtime
+ * clock; handler messages, about one per second, read the seconds left from that deadline and
+ * rewrite the text until zero, when the view resets and notifies the stop listener. A running
+ * countdown survives detaching and saved-state restoration, and ends at once if it ran out
+ * meanwhile. An optional linked EditText, found after layout, enables the view
  * only while its text passes InputValidator. setEnable adds a second permission that both paths
  * respect.
  */
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,12 +38,22 @@
 
     private Handler handler;
 
-    private int secondsLeft = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private int secondsLeft = COUNT_DOWN_SECONDS;
     private String format = "%ss";
 
     /**
-     * Stays null until the linked EditText first changes; while it is null, the end of a countdown
-     * re-enables the view on enableAllowed alone.
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. The seconds shown
+     * come from it, so late ticks or time spent detached do not stretch the countdown.
+     */
+    private long deadline;
+
+    /**
+     * Stays null until the linked EditText first changes or is found already holding text; while
+     * it is null, the end of a countdown re-enables the view on enableAllowed alone.
      */
     private String inputText = null;
 
@@ -104,6 +119,14 @@
                                 public void afterTextChanged(Editable s) {
                                 }
                             });
+                            // Text already in the field, such as a number restored after
+                            // recreation, counts as typed input; an empty field changes nothing.
+                            if (!TextUtils.isEmpty(editText.getText())) {
+                                inputText = editText.getText().toString().replaceAll(" ", "").trim();
+                                if (!counting) {
+                                    setEnabled(InputValidator.isValid(inputText) && enableAllowed);
+                                }
+                            }
                         }
                     }
                 }
@@ -126,22 +149,17 @@
                 if (secondsLeft <= 0) {
                     return;
                 }
-                setText(String.format(format, (--secondsLeft)) + "后重新获取");
+                // The value comes from the deadline, so a late tick skips ahead instead of
+                // stretching the countdown.
+                secondsLeft = remainingSeconds();
+                setText(String.format(format, secondsLeft) + "后重新获取");
                 // Example: startCountDown shows 60s; the next tick, a second later, shows 59s and
                 // so on. The tick that shows 0s, with the view still disabled, ends the countdown
                 // and replaces the text.
                 if (secondsLeft <= 0 && !isEnabled()) {
-                    counting = false;
-                    // Enabled unless input was typed and fails validation, or setEnable forbade
-                    // it; && binds tighter than ||.
-                    setEnabled(!(inputText != null && !InputValidator.isValid(inputText) || !enableAllowed));
-                    setText("重新发送");
-                    handler.removeMessages(0);
-                    if (stopListener != null) {
-                        stopListener.onCountDownStop();
-                    }
+                    finishCountDown();
                 } else {
-                    handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+                    scheduleTick();
                 }
             }
         };
@@ -152,6 +170,59 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Queues the single next tick for the moment the shown number should drop.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        long delay = deadline - SystemClock.elapsedRealtime() - (secondsLeft - 1) * TICK_MILLIS;
+        handler.sendMessageDelayed(handler.obtainMessage(0), Math.max(0, Math.min(delay, TICK_MILLIS)));
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        // Enabled unless input was typed and fails validation, or setEnable forbade it; && binds
+        // tighter than ||.
+        setEnabled(!(inputText != null && !InputValidator.isValid(inputText) || !enableAllowed));
+        setText("重新发送");
+        handler.removeMessages(0);
+        if (stopListener != null) {
+            stopListener.onCountDownStop();
+        }
+    }
+
+    /**
+     * Continues a running countdown from the clock after the view is attached again or its state
+     * is restored. A countdown that has already run out ends at once.
+     */
+    private void resumeCountDown() {
+        handler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot.
+        if (deadline - now > COUNT_DOWN_SECONDS * TICK_MILLIS) {
+            deadline = now + COUNT_DOWN_SECONDS * TICK_MILLIS;
+        }
+        secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        setEnabled(false);
+        setText(String.format(format, secondsLeft) + "后重新获取");
+        scheduleTick();
     }
 
     /**
@@ -176,11 +247,12 @@
             return;
         }
         counting = true;
-        secondsLeft = 60;
+        secondsLeft = COUNT_DOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
         setEnabled(false);
-        // The full 60 is shown at once; the first decrement comes one second later.
+        // The full 60 is shown at once; the first drop comes one second later.
         setText(String.format(format, (secondsLeft)) + "后重新获取");
-        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+        scheduleTick();
     }
 
     /**
@@ -192,6 +264,44 @@
             handler.removeMessages(0);
         }
         counting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are held back while detached; the countdown picks up where the clock says it is.
+        if (counting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.counting) {
+            counting = true;
+            deadline = savedState.deadline;
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -227,6 +337,44 @@
 
 
     /**
+     * Countdown state kept across recreation; the deadline is on the elapsed-realtime clock.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean counting;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 倒计时停止是发生变化
      *
      */
